The speech-control tests are too lenient to catch a plugin that resumes in the wrong place. After a pause is lifted, the pause test only checks that the last event is speedFinish:0. The phone test only checks that some event arrived once the call goes back to idle. A resume that starts the paragraph over, skips ahead or repeats an index would still pass both. The outgoing-call case is never ended, so speech resuming after such a call is not covered at all. The tests should pin down exactly which events follow each resume.

The class simulates time in whole SpeechSynthesizer steps, so the events produced by each stretch of idling are deterministic. The tests mostly do not use that. In pauseHaltsResumeGoesOnStopEnds, after resume and five steps, the only check is that the final event is "speedFinish:0". In the phone test, after the call state returns to idle and two steps pass, the only check is that events().size() has grown. Both checks say something happened. Neither says that speech went on from where it stopped, and going on from that point is what pausing and resuming are for.

Here are two faulty plugins that would pass today. The first is a resume that drops the rest of the paragraph and jumps straight to the end. After five steps it could leave "speedFinish:0" as the last event, so the pause test is satisfied. The second is a phone listener that restarts read_text from the start of the paragraph when the call ends. Two steps later it adds "synthesizeStart:0", "synthesizeDataArrived:0" and more. The count grows, so assertTrue(events().size() > spoken) passes. In both cases the user would hear the wrong thing, and no test would notice.

Fixing this means asserting the exact run of events after each resume. The expected values follow from numbers the file already states. Another test expects four steps to end at "progress:0@2". The pause test's own comment says five steps after resume finish paragraph 0 without starting paragraph 1. Both fit a pattern where the synthesize and speedStart events come up front and then one progress event arrives per step. Under that pattern, three steps end at "progress:0@1", and five steps after resume give "progress:0@2" through "progress:0@5" and then "speedFinish:0". That is exactly five events, which matches the existing comment. I also assert the "progress:0@1" position before pausing, so the expected run after resume rests on a checked starting point rather than an assumed one.

Where the count is taken matters. The existing comment says the count is taken after pausing, which leaves room for the pause call itself to send something. I follow the same caution for the other calls. The baseline for the run after resume is read after the resume call returns. The baseline after stop is read after the stop call returns. If a call sends an event of its own, it does not end up in the list I compare against.

For stop, the current test checks only that "speedFinish:0" stays last. I keep that check and add one that twenty steps after stop leave the count unchanged. That sharpens the check without loosening it. A stray event after stop that happened to read the same as the last one would otherwise slip through.

The phone test gets the same treatment. After three steps I assert the last event is "progress:0@1". The ringing pause then holds for twenty steps, as before. When the state goes back to idle, I read the count and expect the next two steps to give exactly "progress:0@2" and "progress:0@3". The outgoing-call broadcast still pauses speech, as today. I then add the missing second half: a state-changed broadcast with CALL_STATE_IDLE after the outgoing call should resume speech, and two steps should give "progress:0@4" and "progress:0@5". The paragraph is "abcdefghij", so those indexes exist and the paragraph is not yet finished. Whether the plugin resumes on idle after an outgoing pause in the same way as after a ringing pause is probably so, since the phone helper's comment describes the broadcast as only announcing a change that the plugin reads back from the call state. That is the behaviour a reader of the test name expects. The receiver-count checks around controller.destroy() stay as they are.

Taking a slice of events after a known count is now needed in three places. The restart test already does it inline with events().subList(before, events().size()). I add a small private helper, eventsSince, that takes a count and returns the events after it. The restart test uses it too, so all four spots read the same. The helper calls events() once and takes the sublist from that one list, which avoids building the list twice. It is private, so nothing outside the class depends on it.

Once the phone test stops using assertTrue, nothing else in the file uses it, so the static import goes. None of the other assertions change. The init, read_text, volume and cancel tests are untouched, and the helper returns the same "action:data" strings that events() already builds, so existing expectations read identically.

If these sharpened tests fail, they point at real faults: a resume that does not continue from the paused index, a stop that lets further events through, or a call ending that does not resume speech. The old checks would have accepted all of these. The step counts and starting points stay the same as before, except for the two steps the phone test adds after the outgoing call ends.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +97,15 @@
     }
 
     /**
+     * The events sent to Dart after the first {@code count}, so a test can check exactly what a
+     * stretch of simulated time added.
+     */
+    private List<String> eventsSince(int count) throws Exception {
+        List<String> events = events();
+        return events.subList(count, events.size());
+    }
+
+    /**
      * Wraps the paragraphs in a mutable list under "text", the argument shape read_text takes.
      */
     private static Map<String, Object> text(String... paragraphs) {
@@ -172,18 +180,27 @@
         call("init", CREDENTIALS);
         call("read_text", text("abcdef", "gh"));
         speakFor(3);
+        // Three steps reach progress index 1 of "abcdef", one short of the index 2 that four steps
+        // reach in restartSpeaksOnFromTheLastProgress.
+        assertEquals("progress:0@1", events().get(events().size() - 1));
         assertEquals("tss.pause call", call("pause", null).value);
         // The count is taken after pausing; twenty more steps must add nothing to it.
         int spoken = events().size();
         speakFor(20);
         assertEquals(spoken, events().size());
         assertEquals("tss.resume call", call("resume", null).value);
-        // Five steps after resume finish paragraph 0 but do not yet start paragraph 1.
+        // Five steps after resume go on from progress index 2, where the pause left off, and finish
+        // paragraph 0 without speaking it over again or starting paragraph 1.
+        int resumed = events().size();
         speakFor(5);
-        assertEquals("speedFinish:0", events().get(events().size() - 1));
-        // After stop, paragraph 1 never starts, so speedFinish:0 stays the last event.
+        assertEquals(List.of("progress:0@2", "progress:0@3", "progress:0@4", "progress:0@5", "speedFinish:0"),
+                eventsSince(resumed));
+        // After stop, paragraph 1 never starts: twenty steps add nothing, and speedFinish:0 stays
+        // the last event.
         assertEquals("tts.stop call", call("stop", null).value);
-        speakFor(20);
+        int stopped = events().size();
+        speakFor(20);
+        assertEquals(stopped, events().size());
         assertEquals("speedFinish:0", events().get(events().size() - 1));
     }
 
@@ -200,7 +217,7 @@
         // follows in full.
         assertEquals("tts.continue call", call("restart", null).value);
         speakFor(20);
-        List<String> after = events().subList(before, events().size());
+        List<String> after = eventsSince(before);
         assertEquals(List.of("synthesizeStart:0", "synthesizeDataArrived:0", "synthesizeFinish:0", "speedStart:0",
                 "progress:0@0", "progress:0@1", "progress:0@2", "progress:0@3", "speedFinish:0",
                 "synthesizeStart:1", "synthesizeDataArrived:1", "synthesizeFinish:1", "speedStart:1",
@@ -248,20 +265,29 @@
         call("init", CREDENTIALS);
         call("read_text", text("abcdefghij"));
         speakFor(3);
+        // Three steps reach progress index 1 of "abcdefghij".
+        assertEquals("progress:0@1", events().get(events().size() - 1));
         // A ringing call pauses speech, so twenty steps add no events.
         phone(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING);
         int spoken = events().size();
         speakFor(20);
         assertEquals(spoken, events().size());
-        // Going back to idle resumes speech, and two steps are enough to add events.
+        // Going back to idle resumes speech where it stopped: two steps speak progress indexes 2
+        // and 3, without starting the paragraph over.
         phone(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
+        spoken = events().size();
         speakFor(2);
-        assertTrue(events().size() > spoken);
+        assertEquals(List.of("progress:0@2", "progress:0@3"), eventsSince(spoken));
         // An outgoing-call broadcast pauses speech even though the call state is idle.
         phone(Intent.ACTION_NEW_OUTGOING_CALL, TelephonyManager.CALL_STATE_IDLE);
         spoken = events().size();
         speakFor(20);
         assertEquals(spoken, events().size());
+        // When that call ends, the idle state change resumes speech again, at progress index 4.
+        phone(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
+        spoken = events().size();
+        speakFor(2);
+        assertEquals(List.of("progress:0@4", "progress:0@5"), eventsSince(spoken));
 
         // The plugin relays phone state under its own action. One receiver is registered for it
         // while the activity lives, and none after destroy.
